When this screen is recreated, for example after a rotation or when the system restores it after killing the process, it loses what the user did. A control that was tapped and hidden comes back with the layout's default visibility. The notice toast also appears again, as if the screen had just opened. The screen should reopen the way the user left it: both controls keep the visibility they had, and the notice shows only when the screen really starts fresh, not on every recreation. Saved state from earlier sessions does not need to carry over.

Right now onCreate always does the same things in the same order. It fills a throwaway LogHelper, inflates R.layout.jz_layout_pwzsvm, binds the listeners on R.id.myyi and R.id.cranlxxq, and calls showChannelNotice. It never looks at savedInstanceState beyond passing it to super.onCreate, and the class does not override onSaveInstanceState. Per the class comment, the second listener sets the tapped view GONE and the first sets it VISIBLE. Those changes live only on the View objects. When the activity is torn down and rebuilt, a fresh view tree is inflated and every control starts with whatever visibility the layout declares. Visibility is not part of the state that framework views save for themselves, so nothing brings it back.

The toast has the same cause. onCreate has no way to tell a first launch from a recreation, so the notice fires on every rotation. The fix rests on one distinction: savedInstanceState is null on a fresh start and non-null on a restore. I branch on it. When it is null I show the notice. Otherwise I restore the controls and skip the toast.

To restore anything, something has to be saved. I override onSaveInstanceState, call super first so the framework still stores its own view state, and then put the current getVisibility() of both controls into the Bundle under two private string keys. I considered tracking taps through a field set by the listeners, but the listener classes live elsewhere and only receive the View. Reading the visibility back from the views at save time is simpler and always matches what is on screen, whichever code changed it. I also considered keeping the state in the existing channelState or channelSettings fields. Those fields are created only through the public create methods and would not survive process death anyway. The Bundle is the channel the platform offers for exactly this.

On restore I apply the saved value only if the key is present and the value is one of View.VISIBLE, View.INVISIBLE or View.GONE. A missing key can happen if the Bundle was produced before this saving existed, or by some other path. In that case I leave the layout's own visibility alone rather than forcing VISIBLE, which might contradict the layout. Checking the allowed constants keeps a stray integer away from setVisibility.

Ordering matters. The restore uses findViewById just like the bind helpers, so it has to run after setContentView. The existing comment above setContentView explains that requirement only for the bind helpers. I extend it to name the restore as well, so it stays true. I keep the restore after the two bind calls, so listeners are in place before any visibility changes. The class header comment says onCreate "then shows the notice toast" unconditionally. That becomes false, so I reword it to describe the fresh-start condition and the saved visibility.

Take one example. The user taps the second control, so cranlxxq becomes GONE (8), and then rotates. Today the rebuilt screen shows cranlxxq with the layout's visibility and the notice toast appears a second time. With the change, onSaveInstanceState stores 8 under the second key and the layout's value for myyi under the first. The new onCreate sees a non-null Bundle, sets cranlxxq back to GONE and myyi to its saved value, and shows no toast. In a second example the user opens the screen for the first time. savedInstanceState is null, nothing is restored, and the notice appears exactly as it does now.

Callers will notice two things: the notice toast no longer repeats on recreation, and the controls keep their visibility. The toast text, the listener bindings, the unused banner and hint helpers and the two public create methods stay as they are. The keys are private to this activity and only used inside its own instance-state Bundle, so no stored format elsewhere depends on them.

A test should pin down a few cases. A fresh launch shows the notice. Recreating the activity after tapping the second control keeps it GONE and shows no notice. A restore from a Bundle without the keys leaves the layout's visibility unchanged. An instrumented test with activity recreation, or a Robolectric controller that saves and restores the instance state, can check all of these.

@@ -1,8 +1,10 @@
 /*
  * Screen that sets one layout, attaches click handlers to two controls and shows one toast on
  * creation. onCreate fills a local LogHelper, sets the layout, binds the first control, whose
- * listener sets the tapped view VISIBLE, and the second, whose listener sets it GONE, then shows
- * the notice toast. Two public create methods store new helper objects in fields, and two more
+ * listener sets the tapped view VISIBLE, and the second, whose listener sets it GONE. On a fresh
+ * start it then shows the notice toast; when the screen is recreated it instead restores the
+ * visibility both controls had, which onSaveInstanceState stores in the instance state Bundle.
+ * Two public create methods store new helper objects in fields, and two more
  * toast helpers carry their own fixed texts.
  */
 package com.pridavia.infraredcontrol.four;
@@ -18,6 +20,10 @@
 
     private KeyPresets channelSettings;
 
+    private static final String KEY_FIRST_VISIBILITY = "first_control_visibility";
+
+    private static final String KEY_SECOND_VISIBILITY = "second_control_visibility";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,12 +34,23 @@
         logHelper.message = "KgTv0Wukqs0y4erDaNEw1keseJFyBSeFm6EnkI6090LOblN7h7va0kN4n0g13hremxzwxaBN58jSSWbU9T1qFNx";
         logHelper.label = "I6UH44uOH1eqpMVG9OZCBDi0VW";
         logHelper.detail = "fPcd6nUAOuadYAmH1b2vU1HVB57BzCAv7fm1p4rBMJZzNn8950UBE6YyzlNIDxN";
-        // Must precede the bind helpers, because their findViewById lookups need this view tree,
-        // and a missing id would cause a NullPointerException.
+        // Must precede the bind helpers and the visibility restore, because their findViewById
+        // lookups need this view tree, and a missing id would cause a NullPointerException.
         setContentView(R.layout.jz_layout_pwzsvm);
         bindFirstListener();
         bindSecondListener();
-        showChannelNotice();
+        if (savedInstanceState == null) {
+            showChannelNotice();
+        } else {
+            restoreControlVisibility(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBILITY, findViewById(R.id.myyi).getVisibility());
+        outState.putInt(KEY_SECOND_VISIBILITY, findViewById(R.id.cranlxxq).getVisibility());
     }
 
     public void createChannelState() {
@@ -48,6 +65,22 @@
     private void bindSecondListener() {
         View control = findViewById(R.id.cranlxxq);
         control.setOnClickListener(new TwoControlsActivitySecondOnClickListener());
+    }
+
+    private void restoreControlVisibility(Bundle savedInstanceState) {
+        applySavedVisibility(savedInstanceState, KEY_FIRST_VISIBILITY, R.id.myyi);
+        applySavedVisibility(savedInstanceState, KEY_SECOND_VISIBILITY, R.id.cranlxxq);
+    }
+
+    private void applySavedVisibility(Bundle savedInstanceState, String key, int id) {
+        // Without a saved value the layout's own visibility is left as it is.
+        if (!savedInstanceState.containsKey(key)) {
+            return;
+        }
+        int visibility = savedInstanceState.getInt(key);
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            findViewById(id).setVisibility(visibility);
+        }
     }
 
     private void showChannelNotice() {
